Rows can only be selected one at a time by tapping them. When a day's checkbox is ticked or cleared, nothing lets the nested list select or clear all its goods at once. The rows cannot follow the day state without rebuilding the adapter. Provide a way to set every item's selection together.

Today the only path that changes an item's select flag is the click handler on llSelect in convert. It flips one checkbox and one item, then calls isSelectAll so the listener can report whether the whole list is selected. The nested per-day adapter uses that report to keep the day checkbox in step with its rows. That only works upward. If the user ticks the day checkbox itself, nothing in this adapter can push that state down. A caller would have to walk the items, set each flag, and trigger a rebind itself, or build a new adapter.

I want a public method that takes a boolean. It sets select on every item and calls notifyDataSetChanged so each bound row runs convert again. convert already calls binding.cbSelect.setChecked(item.isSelect()), so the checkboxes follow without further work.

I iterate getData() rather than browseHistoryList. The base adapter always holds its list, while browseHistoryList is set only by the three-argument constructor. The nested adapter uses the three-argument form, so both hold the same list there. getData() also works for an adapter built with the one-argument constructor.

I deliberately do not call selectAllListener from the new method. The caller already knows the state it just set. Reporting it back would make the day adapter set its own checkbox again, which at best is redundant and at worst loops through a checked-change handler. The class header comment describes the selection flow, so I extend it to say the new method exists and stays silent toward the listener.

For example, take a day with three items of which only the first is selected. Today ticking the day checkbox leaves the rows as they are: true, false, false. With the new method called with true, all three flags become true and the rebound rows show checked boxes. The listener is not fired. If the user then taps one row off, the existing click path sets that flag false, and isSelectAll reports false as before.

An empty list just triggers a rebind with nothing to update. In view mode, where llSelect is GONE, the flags still change, but nothing visible differs. A test should check that every flag matches the argument and that the listener is not invoked.

@@ -3,7 +3,8 @@
  * in edit mode. A click on llSelect flips both the checkbox and the item's select flag.
  * isSelectAll then scans the whole list and tells SelectAllListener whether every item is now
  * selected. BrowseHistoryDayAdapter nests one of these per day and uses that report to keep the
- * day checkbox in step.
+ * day checkbox in step. In the other direction, setAllSelected sets every item's flag at once and
+ * rebinds the rows without calling SelectAllListener, so the day checkbox can push its state down.
  */
 package com.velrelix.app.buy.mine.adapter;
 
@@ -43,6 +44,18 @@
 
     public void setSelectAllListener(SelectAllListener selectAllListener) {
         this.selectAllListener = selectAllListener;
+    }
+
+    /**
+     * Sets the select flag of every item, for example when the day checkbox is toggled, and rebinds
+     * the rows so their checkboxes follow. SelectAllListener is not called, since the caller already
+     * knows the new state.
+     */
+    public void setAllSelected(boolean select) {
+        for (BrowseHistory history : getData()) {
+            history.setSelect(select);
+        }
+        notifyDataSetChanged();
     }
 
     public interface SelectAllListener {
